Quiz results always show at one fixed text size. The question and answer colours can already be set through preferences, but the size is hard-coded, so users who want larger text for readability, or smaller text to fit long answers, have no way to change it. The result rows should take their question and answer text sizes from preferences, and keep today's size when nothing is set.

Today each row's two labels are filled by `addTextToView`, which sets the typeface, the "Q: " or "A: " prefixed text, a colour and a size. The colour is already tailored: the constructor reads `result_question_color` and `result_answer_color` once from the default shared preferences, with black and blue as defaults. The size, though, is a literal `setTextSize(20)` inside `addTextToView`, so both labels in every row are stuck at 20 whatever the user wants. That is the gap. The colours already show how the file expects to be styled from outside, and size is the obvious next property to treat the same way.

I want to follow the colour pattern closely. The sizes are read once in the constructor into two int fields, `questionTextSize` and `answerTextSize`, from the keys `result_question_text_size` and `result_answer_text_size`, using `getInt` just as the colours do. `getView` passes the right size into `addTextToView`, and `addTextToView` takes it as an extra parameter in place of the literal. I keep separate sizes for the question and the answer rather than one shared size, because the colours are split that way too, and a user may reasonably want the answer to stand out. Reading the preferences in `getView` for every row would pick up changes live, but the colours are deliberately read once per adapter, and doing the sizes differently would be inconsistent and slower for no real gain.

A stored size of zero or less would make the label invisible or act oddly, so a small helper, `readTextSize`, falls back to the default when the stored value is not positive. The default lives in one constant, `DEFAULT_TEXT_SIZE`, set to 20, so an untouched install keeps exactly today's look. The javadoc on `addTextToView` currently promises "text size 20", which stops being true once the size is a parameter, so it has to say that the size comes from the caller instead. The constructor's signature does not change, so the existing call that passes `this`, the question values, `getWrongA()` and the typeface still compiles and behaves the same. Nothing else in the class needs touching: `getCount` and `getItemId` do not care about styling.

Concretely, with no size preferences saved, position 1 of questions {"Veni","Vidi"} shows "Q: Vidi" at size 20 now, and under the new lines it still shows "Q: Vidi" at size 20, because `getInt` returns `DEFAULT_TEXT_SIZE`. If `result_question_text_size` holds 28 and `result_answer_text_size` holds 16, the question label grows to 28 while the answer label shrinks to 16, where before both were 20. If a size key holds 0 or a negative number, that label falls back to 20 rather than vanishing.

A test should pin down three things: with empty preferences both labels come out at 20; with each key set, each label uses its own size independently; and a non-positive stored value yields 20. It is also worth checking that the colours and the "Q: "/"A: " prefixes are unaffected.

@@ -25,6 +25,9 @@
 	SharedPreferences prefs ;
 	int questionColor;
 	int answerColor;
+	int questionTextSize;
+	int answerTextSize;
+	private static final int DEFAULT_TEXT_SIZE = 20;
 	
   /**
    * Both arrays are read at the same position. The question array sets the row count, so
@@ -40,6 +43,8 @@
     prefs = PreferenceManager.getDefaultSharedPreferences(context);
 	questionColor = prefs.getInt("result_question_color", Color.BLACK);
 	answerColor = prefs.getInt("result_answer_color", Color.BLUE);
+	questionTextSize = readTextSize("result_question_text_size");
+	answerTextSize = readTextSize("result_answer_text_size");
   }
 
   @Override
@@ -48,22 +53,34 @@
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View rowView = inflater.inflate(R.layout.result_rowlayout, parent, false);
     TextView questionView = (TextView) rowView.findViewById(R.id.resultlabelQ);
-    addTextToView(position, questionView,resultQuestion,questionColor,"Q: ");
+    addTextToView(position, questionView,resultQuestion,questionColor,questionTextSize,"Q: ");
     TextView answerView = (TextView) rowView.findViewById(R.id.resultlabelA);
-    addTextToView(position, answerView,resultAnswer,answerColor, "A: ");
+    addTextToView(position, answerView,resultAnswer,answerColor,answerTextSize, "A: ");
     return rowView;
   }
 
 /**
- * Used for both labels of a row. For example, position 1 of questions {"Veni","Vidi"} shows "Q:
- * Vidi" at text size 20 in the given colour and typeface.
+ * Used for both labels of a row. For example, position 1 of questions {"Veni","Vidi"} with size 20
+ * shows "Q: Vidi" at text size 20 in the given colour and typeface.
  */
-private void addTextToView(int position, TextView textView,String[] texts, int color, String tag) {
+private void addTextToView(int position, TextView textView,String[] texts, int color, int size, String tag) {
 	textView.setTypeface(type);
     String s = texts[position];
 	textView.setText(tag+s);
-    textView.setTextSize(20);
+    textView.setTextSize(size);
     textView.setTextColor(color);
+}
+
+/**
+ * Reads a label text size from the preferences, falling back to DEFAULT_TEXT_SIZE when the key is
+ * missing or holds a size that is not positive.
+ */
+private int readTextSize(String key) {
+	int size = prefs.getInt(key, DEFAULT_TEXT_SIZE);
+	if (size <= 0) {
+		return DEFAULT_TEXT_SIZE;
+	}
+	return size;
 }
   
   /**
